In the voucher list, a used voucher looks almost the same as an available one. The amount, the discount, the title, the value text and the order condition keep their full colours, and only the small state label and its icon change. In a mixed list, such as a record of past vouchers, spent ones still look usable at a glance. I want an opt-in way to grey out used vouchers so they visibly recede. Screens that do not ask for it must look exactly as they do today. Recycled rows must also come back to their normal colours when they show an available voucher again.

Right now getView works out `used` only at the very end, from `0 != voucher.getState()`. It uses that flag for two things: the state string and the choice between `usedIconId` and `availableIconId`. Every other part of the row is built the same way whatever the state. The title and the value text keep whatever colour the layout gives them. The price line comes either from `formatAmount`, which puts "￥" in `cw_color_text_content` and the amount in `cw_color_main`, or, for type 2, from a direct `formatLabel` call that puts `getEndTime` in `cw_color_main` and "%" in the content colour. The condition line is built by `formatCondition` with its prefix in `cw_color_text_content_light` and the value in `cw_color_text_content`. So the only visual cue for a spent voucher is one short label and an icon.

The adapter serves at least two screens: the user's own vouchers and a voucher record. A record screen is the natural place to want spent vouchers dimmed. An own-vouchers screen may want every row at full strength. For that reason I make this an option that is off by default, not a new fixed behaviour. Both screens build the adapter with the two-argument constructor, and that keeps working unchanged. A screen that wants dimming calls a setter on the adapter after constructing it, and that setter ends with `notifyDataSetChanged` so rows that are already bound redraw. I prefer a setter to a new constructor parameter because this is a display preference, not something the adapter needs in order to exist. It can also be switched on or off later.

For the colour of a dimmed row I reuse `cw_color_text_content_light`. The adapter already looks up that colour for the condition prefix, so no new resource is needed. When a row is dimmed, every coloured part of it takes that light colour. That covers both halves of the amount span, both halves of the type-2 percentage span, the suffix of the condition span, and the title and value text.

The spans are the easy part, since they are rebuilt on every bind anyway. I add two small helpers, one returning the main colour and one returning the content colour, each taking the dim flag and returning the light colour when it is set. `formatAmount` and `formatCondition` gain a `dim` parameter and pass it to those helpers. The type-2 branch calls the helpers in place of its direct `ResUtils.getColor` lookups. Both methods are private, so changing their signatures affects nobody outside. When `dim` is false, the helpers look up exactly the same colour names as today, so undimmed rows come out pixel for pixel as before.

The title and the value text are harder, because they are plain TextViews whose colour comes from the layout. If I call `setTextColor` with the light colour on a used row, a recycled view keeps that colour when the ListView later hands it back for an available voucher. I have no colour name to restore, since the layout's own colour is not known here. So on the first bind of each inflated row, I capture `getTextColors()` of the title and value views into a `ColorStateList` array. I keep that array in the row's tag. On every later bind, a dimmed row gets the light colour, and any other row gets its captured `ColorStateList` back. Restoring the whole state list, not a single int, also keeps any pressed or disabled colours the layout may define. The tag is free to use: the adapter inflates these rows itself and does not use a holder. This needs the `android.content.res.ColorStateList` import.

To make this work, `used` has to be worked out before the title and price are set, so its calculation and the comment about nonzero states move up. Next to it I compute `dim` as `dimUsed && used`. An available voucher therefore never dims, even with the option on. With the option off, nothing dims at all.

An example shows the effect. Take a type-1 voucher with state 1 and start time "30". Under the current code, and with the option left off, the price reads "￥30" with "￥" in `cw_color_text_content` and "30" in `cw_color_main`, just as it would for state 0. With the option on, the same voucher shows "￥30" entirely in `cw_color_text_content_light`. The title and value text also turn light, while the label still says used and shows the used icon. A type-2 voucher with state 0 and end time "85" shows "85" in the main colour and "%" in the content colour whether or not the option is on, because it is not used.

Some edge cases need care. A state other than 0 or 1 counts as used, and that stays so. The state label and icon logic is untouched. A row first bound while dimming is on still captures the layout's colours, because the capture happens before any `setTextColor` call in that bind. The stored defaults are therefore never the light colour. Turning the option off afterwards restores every visible row through the data-set notification.

The file header says colours and strings are looked up on every bind. That remains true, so it stays, but I extend it with a sentence about the dimming option. The `formatAmount` javadoc and the comment on the type-2 branch name specific colours, and those now hold only when the row is not dimmed, so both get that qualification.

A test should bind a used and an available voucher with the option off and check the span colours against today's values. It should then switch the option on and check that the used row's spans and text colours are the light colour while the available row's are not. Finally it should rebind a recycled used view with an available voucher and check that the title and value colours equal the originally captured ones.

@@ -3,11 +3,13 @@
  * the value text, the order condition and a used or available label with its icon. The two icon
  * ids are resolved once in the constructor, while colours and strings are looked up on every bind.
  * formatLabel builds a two-colour span from a prefix and a suffix; formatAmount and
- * formatCondition are fixed uses of it.
+ * formatCondition are fixed uses of it. When dimming of used vouchers is switched on, a used row
+ * shows its title, value, amount and condition in the light content colour.
  */
 package com.cw.platform.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +31,7 @@
     private List<Voucher> vouchers;
     private final int availableIconId;
     private final int usedIconId;
+    private boolean dimUsed;
     
     public VoucherAdapter(Context context, List<Voucher> vouchers)
     {
@@ -38,6 +41,14 @@
         this.availableIconId = ResUtils.getDrawableId(context, "cw_voucher_available_iv");
         this.usedIconId = ResUtils.getDrawableId(context, "cw_voucher_used");
     }
+    /**
+     * Turns greying out of used vouchers on or off. Off by default.
+     */
+    public void setDimUsed(boolean dimUsed) {
+        this.dimUsed = dimUsed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -73,19 +84,33 @@
         TextView expireTv = ResUtils.findViewByName(v, "cw_query_voucher_expire_tv");
         TextView stateTv = ResUtils.findViewByName(v, "cw_query_voucher_state_tv");
         ImageView iconIv = ResUtils.findViewByName(v, "cw_query_voucher_iv");
+        if (null == v.getTag()) {
+            // Remember the layout's own colours so a recycled row can go back to them.
+            v.setTag(new ColorStateList[] { titleTv.getTextColors(), descTv.getTextColors() });
+        }
+        ColorStateList[] defaultColors = (ColorStateList[]) v.getTag();
+        // Any nonzero state counts as used; only 0 shows as available.
+        boolean used = 0 != voucher.getState();
+        // Used rows are greyed out only when dimming is switched on.
+        boolean dim = dimUsed && used;
         titleTv.setText(voucher.getTitle());
         // Type 2 shows getEndTime in the main colour followed by "%". Every other type shows "￥"
-        // followed by getStartTime.
+        // followed by getStartTime. A dimmed row uses the light content colour throughout.
         if (2 == voucher.getType()) {
-            priceTv.setText(formatLabel(voucher.getEndTime(), ResUtils.getColor(context, "cw_color_main"), "%",
-                    ResUtils.getColor(context, "cw_color_text_content")));
+            priceTv.setText(formatLabel(voucher.getEndTime(), mainColor(dim), "%", contentColor(dim)));
         } else {
-            priceTv.setText(formatAmount(voucher.getStartTime()));
+            priceTv.setText(formatAmount(voucher.getStartTime(), dim));
         }
         descTv.setText(voucher.getValue());
-        expireTv.setText(formatCondition(voucher.getCondition()));
-        // Any nonzero state counts as used; only 0 shows as available.
-        boolean used = 0 != voucher.getState();
+        if (dim) {
+            int lightColor = ResUtils.getColor(context, "cw_color_text_content_light");
+            titleTv.setTextColor(lightColor);
+            descTv.setTextColor(lightColor);
+        } else {
+            titleTv.setTextColor(defaultColors[0]);
+            descTv.setTextColor(defaultColors[1]);
+        }
+        expireTv.setText(formatCondition(voucher.getCondition(), dim));
         stateTv.setText(ResUtils.getStringByName(context, used ? "cw_voucher_used" : "cw_voucher_available"));
         iconIv.setImageResource(used ? usedIconId : availableIconId);
         return v;
@@ -102,18 +127,25 @@
         return span;
     }
 
-    /**
-     * The currency sign takes the content colour, and the amount takes the main colour.
-     */
-    private Spannable formatAmount(String amount) {
-        return formatLabel("￥", ResUtils.getColor(context, "cw_color_text_content"), amount,
-                ResUtils.getColor(context, "cw_color_main"));
+    private int mainColor(boolean dim) {
+        return ResUtils.getColor(context, dim ? "cw_color_text_content_light" : "cw_color_main");
     }
 
-    private Spannable formatCondition(String condition) {
+    private int contentColor(boolean dim) {
+        return ResUtils.getColor(context, dim ? "cw_color_text_content_light" : "cw_color_text_content");
+    }
+
+    /**
+     * The currency sign takes the content colour, and the amount takes the main colour, unless the
+     * row is dimmed, in which case both take the light content colour.
+     */
+    private Spannable formatAmount(String amount, boolean dim) {
+        return formatLabel("￥", contentColor(dim), amount, mainColor(dim));
+    }
+
+    private Spannable formatCondition(String condition, boolean dim) {
         // The voucher's condition: the least the order must come to.
         return formatLabel(ResUtils.getStringByName(context, "cw_voucher_condition"),
-                ResUtils.getColor(context, "cw_color_text_content_light"), condition,
-                ResUtils.getColor(context, "cw_color_text_content"));
+                ResUtils.getColor(context, "cw_color_text_content_light"), condition, contentColor(dim));
     }
 }
